The download screen shows a file name taken from the URL, but only in its raw URL form. A link such as "files/my%20report.pdf" is shown as "my%20report.pdf" instead of "my report.pdf". A link that carries a fragment, such as "files/report.pdf#page=2", keeps the "#page=2" tail in the name. If the fragment contains a slash, the name becomes whatever follows that slash. Users should see the readable file name the link points to. The way the file is downloaded must not change.

Today getFileName does two things to the URL. It keeps the text after the last '/'. Then, if that text contains a '?', it cuts everything from the last '?'. If nothing is left, it falls back to the image string resource. The result goes straight into binding.filename. Anything a URL encodes reaches the user unchanged, and so can a fragment that has no query before it.

That leaves two gaps, both in the file name display that this screen exists to provide. First, percent-escapes are never decoded. "files/my%20report.pdf" is shown as "my%20report.pdf". Second, a fragment is only removed when a '?' comes before it. "files/report.pdf#page=2" contains no '?', so the whole tail "report.pdf#page=2" is shown. A fragment can also contain slashes. "files/report.pdf#sec/2" would currently display just "2", because the last slash lies inside the fragment.

For the fragment, I strip everything from the first '#' of the whole URL before looking for the last slash. Under URL syntax the fragment is the final part and starts at the first '#', so this is exact, and it keeps slashes inside the fragment from shifting the name. I deliberately leave the query handling as it is, cutting at the last '?' after the slash split. Moving the query stripping before the slash split would look more uniform. But it would change today's result for links like "download?path=/x/y.pdf", which currently yields "y.pdf", and the task does not ask for that.

For decoding, the obvious standard-library tool is URLDecoder. It is a form decoder, though, and would turn '+' into a space, which is wrong in a URL path. I therefore escape '+' as "%2B" first, so a plus stays a plus. The charset goes in a constant, FILE_NAME_CHARSET, set to "UTF-8". URLDecoder throws IllegalArgumentException on a malformed or truncated escape such as "50%" or "%zz". In that case the helper returns the undecoded text, so a strange link still shows something sensible instead of crashing init. The checked UnsupportedEncodingException cannot really happen with UTF-8, but it must be caught, and it gets the same fallback.

Decoding happens after the query is cut and before the empty check. Doing it after the query cut means an encoded "%3F" in the name is not mistaken for a query separator. Doing it before the empty check keeps the image fallback working as before. A URL ending in a slash, or one like "http://host/#x", still gives an empty name and falls back to R.string.image.

Two examples. "files/my%20report.pdf?x=1#top" currently gives "my%20report.pdf?x=1#top" after the slash split. It contains a '?', so it is cut at the last '?' and shows "my%20report.pdf". With the new lines, the fragment is removed first, the query is cut to "my%20report.pdf", and decoding gives "my report.pdf". "files/a+b%2.pdf" currently shows "a+b%2.pdf". With the new lines it shows the same text: the '+' is protected, and the truncated "%2." escape makes the decoder throw, so the original is kept.

Only the displayed name changes. initiateLoading still passes the untouched fileUrl to loadFile, so the download itself is unaffected. Nothing public changes, so the activity contribution in the injection module is untouched. The icon line in init reads the base class's filename field, not the result of getFileName, so it is also unaffected. The javadoc of getFileName has to be updated, because its example and description no longer cover everything the method does.

A test should pin down several cases. A plain "a/b.pdf" stays "b.pdf". "%20" becomes a space, and '+' stays '+'. A fragment is removed even when it holds a slash. A query combined with a fragment leaves the bare name. A malformed escape is shown verbatim. A trailing slash, and a URL that is only a fragment after the slash, both still yield the image resource text.

@@ -24,10 +24,15 @@
 import com.alreto.aimprosoftchat.utils.FileTypeUtils;
 import com.alreto.aimprosoftchat.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.inject.Inject;
 
 @FileDownloadScope
 public class UrlDownloadActivity extends BaseDownloadActivity implements MVPUrlDownloadView {
+
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     /**
      * Not marked for injection; it stays null until the first getDownloadManager call fills it.
@@ -52,11 +57,19 @@
     }
 
     /**
-     * Takes the text after the last slash and drops everything from the last question mark, so
-     * "files/report.pdf?x=1" gives "report.pdf"; a URL ending in a slash gives an empty name and
-     * falls back to the image string resource.
+     * Drops any "#" fragment, takes the text after the last slash, drops everything from the last
+     * question mark and decodes percent-escapes, so "files/my%20report.pdf?x=1#top" gives
+     * "my report.pdf"; a URL ending in a slash gives an empty name and falls back to the image
+     * string resource.
      */
     private String getFileName(String url) {
+
+        // Everything from the first '#' is a fragment that never belongs to the file name, and it
+        // may itself contain slashes, so it is dropped before the last slash is looked up.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
 
         // If there is no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole
         // URL is kept.
@@ -65,11 +78,26 @@
             result = result.substring(0, result.lastIndexOf('?'));
         }
 
+        result = decodeFileName(result);
+
         if (StringUtils.isEmpty(result)) {
             result = getResources().getString(R.string.image);
         }
 
         return result;
+    }
+
+    /**
+     * Turns percent-escapes such as "%20" back into the characters they stand for. A '+' stays a
+     * plus sign, because in a URL path it is not a space. When the text holds a malformed escape
+     * it is shown exactly as it appears in the URL.
+     */
+    private String decodeFileName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), FILE_NAME_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     @Override
